The advertisement image download gives the code that starts it no way to know when it is over. The queue can run out, stop after repeated failures, or never begin because the pictures folder cannot be created, and all three are silent from outside. A screen that shows these images cannot tell when to refresh or whether some are still missing. Callers should be able to ask, optionally, to be told on the main thread when the queue stops, with how many images were downloaded and how many entries were left. Callers that do not ask must see no difference.

The class is an AsyncTask, so the obvious place to learn that it has finished would be its normal completion. That does not work here, because the downloads are asynchronous: `onStateChanged` receives the result of each transfer and starts the next one from there. `doInBackground` can return while transfers are still in progress, so the platform's own idea of "task finished" says nothing about the images. Whoever starts the task has no dependable signal to wait for.

The queue can stop in a few distinct ways. `doInBackground` returns null when the folder neither exists nor can be created. `ignorarArquivo` removes the head and does nothing more if the list is then empty. The COMPLETED branch does the same after a successful transfer. The FAILED branch returns once `tentativasSemSucesso` reaches 3, leaving the head and everything behind it in the list. Each of these is a plain fall-through or return, and none tells anybody.

I want one small callback that covers all of these. I add a nested interface, `EncerramentoListener`, with a single method that receives two numbers: images downloaded in this run and entries still in the queue. Two counts are enough to separate the cases that matter to a caller. Zero pending means the queue was worked through, and anything above zero means it gave up or never began. An enum of reasons would say a little more, but I see no caller that needs it yet.

The listener comes in through a second constructor and not through a setter. The folder failure or a run of skipped entries can end the work very early, so a setter called after the task has started could miss the notice altogether. Taking it at construction removes that trap. The existing two-argument constructor stays and delegates with null. `BaixarPublicidadeTask` creates this task with exactly `context` and `publicidades`, so that call still compiles and behaves as it does today.

Threads need some care. `doInBackground` runs on a worker thread, and the folder failure is detected there, while transfer callbacks arrive from the transfer library, probably on the main thread. A listener that touches views should not have to work out which case it is in. I therefore always post the call through a `Handler` on the main looper. Both counts are copied into final locals before posting, so the listener gets the state at the moment the queue stopped, even if the caller's list changes before the message runs.

The pending count is simply `publicidades.size()` at that moment. The queue removes an entry only once it is done with it, so what is left is precisely what was not handled. The downloaded count needs its own field, because skipped entries are removed from the list too and the original size minus the remainder would count them as downloads. `baixadas` goes up only in the COMPLETED branch, and the interface comment says that skipped entries appear in neither number.

Take a list of two images where the first completes and the second fails three times. Today the first is removed, the counter returns to 0, the three failures bring it to 3, and the method returns with one entry left and nobody told. With the new lines the sequence of downloads is identical, but just before that return the listener is sent 1 downloaded and 1 pending. If the folder cannot be created for the same list, today the result is a bare null return; afterwards the listener gets 0 and 2.

A second case is a list of two entries that are both skipped. `ignorarArquivo` removes each in turn and today ends quietly on the empty list. Now it reaches `avancarFila`, which finds the list empty and reports 0 and 0. That is a legitimate result, not an error: there was nothing to fetch and nothing is outstanding. The COMPLETED branch goes through the same helper, so the decision between "start the next one" and "the queue is over" is written once.

I leave the retry policy alone. Giving up on the whole queue after the third failure may be worth revisiting, but changing it would alter what existing callers get, and the notice is useful either way. Transfer states other than COMPLETED and FAILED still pass through `onStateChanged` without effect, so a transfer that is paused or cancelled from elsewhere produces no notice. I consider that acceptable, since a paused transfer may yet resume.

A test should pin down the counts for each way of stopping: all downloaded, all skipped, three failures partway through, and a folder that cannot be created. It should also check that nothing is sent after the first or second failure, that the call arrives on the main looper, and that the two-argument constructor runs through the same endings without a listener. Each place that notifies starts no further download, so one notice per run is the expectation to assert.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -38,10 +40,32 @@
     private TransferUtility transferUtility;
     private ArrayList<BNPublicidade> publicidades;
     private File diretorio;
+    private int baixadas = 0;
+    private final EncerramentoListener encerramentoListener;
+
+    /**
+     * Avisa quando a fila de imagens para, seja por ter terminado, por falhas seguidas ou por
+     * não ser possível criar o diretório
+     */
+    public interface EncerramentoListener {
+        /**
+         * Chamado na thread principal. Entradas ignoradas não entram em nenhum dos totais.
+         *
+         * @param baixadas  imagens baixadas nesta execução
+         * @param pendentes entradas que ficaram na fila sem serem baixadas
+         */
+        void onEncerrado(int baixadas, int pendentes);
+    }
 
     public BaixarPublicidadeImagemTask(Context context, ArrayList<BNPublicidade> publicidades) {
+        this(context, publicidades, null);
+    }
+
+    public BaixarPublicidadeImagemTask(Context context, ArrayList<BNPublicidade> publicidades,
+                                       EncerramentoListener encerramentoListener) {
         this.context = context;
         this.publicidades = publicidades;
+        this.encerramentoListener = encerramentoListener;
     }
 
     @Override
@@ -50,8 +74,10 @@
         diretorio = new File(Utils.getDeviceDir(context, "pictures", "publicidades"));
 
         // Without the folder no image can be stored, so the task ends with nothing fetched.
-        if (!diretorio.exists() && !diretorio.mkdirs())
+        if (!diretorio.exists() && !diretorio.mkdirs()) {
+            avisarEncerramento();
             return null;
+        }
 
         transferUtility = new TransferUtilityAS3().getTransferUtility(context);
 
@@ -109,7 +135,30 @@
 
         this.publicidades.remove(0);
 
+        avancarFila();
+    }
+
+    /**
+     * Baixa o próximo arquivo ou, se a fila estiver vazia, avisa que ela terminou
+     */
+    private void avancarFila() {
         if (!this.publicidades.isEmpty()) baixarProximoArquivo();
+        else avisarEncerramento();
+    }
+
+    private void avisarEncerramento() {
+        if (encerramentoListener == null) return;
+
+        final int totalBaixadas = this.baixadas;
+        final int totalPendentes = this.publicidades.size();
+
+        // The queue may stop on the worker thread, so the call is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                encerramentoListener.onEncerrado(totalBaixadas, totalPendentes);
+            }
+        });
     }
 
     @Override
@@ -131,13 +180,17 @@
             // The head is removed only after a success, so a FAILED state downloads the same file
             // again.
             this.tentativasSemSucesso = 0;
+            this.baixadas++;
             this.publicidades.remove(0);
 
-            if (this.publicidades.size() > 0) baixarProximoArquivo();
+            avancarFila();
 
         } else if (TransferState.FAILED == state) {
             // Tenta baixar o mesmo arquivo até 3 vezes
-            if (++this.tentativasSemSucesso == 3) return;
+            if (++this.tentativasSemSucesso == 3) {
+                avisarEncerramento();
+                return;
+            }
             // Retries the same head entry; on the third failure the return above leaves the
             // remaining entries undownloaded.
             if (this.publicidades.size() > 0) baixarProximoArquivo();
